When three or more spoken prompts are requested in quick succession, they stop waiting for each other. The third is timed as if the second were already playing, so it can start before or on top of the second, and one of them gets cut off. Requests made while one prompt plays and another waits go wrong in the same way. Each prompt should start only after the expected end of every prompt requested before it, however many are waiting. The value returned by play() and the remaining time must include that whole wait, even above 3,000 ms.

The spacing in play() rests on two fields, startTimeMs and durationMs, whose sum is meant to be the expected end of the latest sound. For a prompt that has to wait, that sum is wrong: play() computes the wait in remaining, then stores the present moment as startTimeMs, although the sound only starts after the wait. The next caller sees the length of the waiting prompt but not the time it spends waiting.

Take BLINK, MOUTH and BLINK requested together at time 0 with nothing playing, using the 1400 and 1350 ms estimates. The first returns 1400. The second waits 1400 and returns 2750, which is right. The third computes 0 + 1350 - 0, so it waits 1350 and returns 2750. It is therefore due at 1350, which is 50 ms before MOUTH. The two run in the wrong order and the later one rebuilds the player almost at once. If startTimeMs includes the wait, MOUTH is recorded as starting at 1400, its end is 2750, and the third prompt waits 2750 and returns 4150.

That alone is not enough, because playSound writes the same fields. When the first BLINK really starts, it replaces the estimate for MOUTH with its own start and length. Suppose BLINK starts at 50 with a measured length of 1400, and another prompt is requested at 500. The present lines give 50 + 1400 - 500, a wait of 950, so it falls due at 1450, while MOUTH is due at 1400. The measured timing should therefore only be stored when no later sound is waiting. With that rule the fields still say 1400 and 1350, the wait is 2250, and the new prompt falls due at 2750.

The third obstacle is the bound that turns any remaining time above 3000 into 0. It looks like a sanity check against an absurd value, probably after a clock change, and I want to keep it. But a correct queue can exceed it: a fourth prompt in the example has 4150 ms ahead of it and would be sent out immediately. Scaling the bound to 3000 for the current sound plus 3000 for each waiting one keeps the check. With nothing waiting it is exactly the limit used today.

Both the bound and the measuring rule need to know how many sounds are posted but not yet begun, so I keep a small count. It goes up in play() and down when the posted task runs, before playSound is called. Lowering it there, and not inside playSound, matters because playSound returns early when muted, and because a direct call to it was never counted. I considered a separate field for the end of the queue, but startTimeMs and durationMs are already documented as describing the latest sound, so making them true is the smaller step.

The count and the two fields are touched from the caller's thread and the player thread, so they need to change together. Making play() synchronized on the object would make callers wait while playSound, which is synchronized, prepares a file. A separate lock held only for the arithmetic avoids that, and since play() never takes the object's own lock, the two cannot deadlock. getRemainingMs() called from outside stays lock-free as it is now, so a reading taken at the very moment of an update can still be briefly inconsistent; the count is volatile so that its bound is at least current.

playSound also returns durationMs, which may now belong to a waiting sound. It has to return the length of the sound it played, so it works with a local value that begins as the estimate and becomes the measured length.

Delays already posted are not recomputed when a file proves longer than its estimate, so a small overlap from that cause remains. A test should pin the three waits from the example, a fourth prompt waiting beyond 3000 ms, a request made after the first sound has started while another waits, and the unchanged 3000 limit when nothing waits.

@@ -3,7 +3,8 @@
  * a new prompt starts only after the last one's expected end. play() works on the caller's thread:
  * it measures the time left from startTimeMs and durationMs, stores an estimate for the new effect
  * and posts playSound. playSound then finds a locale-specific raw sound, rebuilds the MediaPlayer
- * and starts it, replacing the estimate with the real start time and length.
+ * and starts it, replacing the estimate with the real start time and length unless a later sound
+ * is already waiting.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -32,10 +33,17 @@
     public boolean             muted                  = false;
     /**
      * Start time and length of the latest sound, first estimated by play() and then measured by
-     * playSound(); play() uses them to hold back the next sound.
+     * playSound(); play() uses them to hold back the next sound. While that sound is still waiting
+     * its start time lies in the future.
      */
     public long                startTimeMs;
     public int                 durationMs;
+    /**
+     * Number of sounds posted by play() that have not begun yet. It changes together with the two
+     * timing fields, under timingLock.
+     */
+    private volatile int       queuedSounds;
+    private final Object       timingLock             = new Object();
 
     /**
      * The player thread starts here and runs until release(); every sound that play() posts runs
@@ -127,9 +135,10 @@
     @Override
     public long getRemainingMs() {
         // Example: a sound started at 10,000 ms with a length of 1,400 ms gives 900 at 10,500 ms;
-        // negative results and anything above 3,000 ms give 0.
+        // negative results give 0, and so does anything above 3,000 ms for the current sound plus
+        // 3,000 ms for each one still waiting.
         long remaining = startTimeMs + durationMs - System.currentTimeMillis();
-        if (remaining < 0 || remaining > 3000) {
+        if (remaining < 0 || remaining > 3000L * (queuedSounds + 1)) {
             remaining = 0;
         }
         return remaining;
@@ -140,20 +149,21 @@
         if (muted) {
             return 0;
         }
-        long remaining = startTimeMs + durationMs - System.currentTimeMillis();
-        if (remaining < 0 || remaining > 3000) {
-            remaining = 0;
-        }
-        // The new estimate is stored before posting, so an immediate second call waits behind this
-        // one: BLINK then MOUTH back to back return 1400 and then about 1400 + 1350 = 2750, and
-        // MOUTH is posted with a 1400 ms delay.
-        startTimeMs = System.currentTimeMillis();
-        durationMs = getDurationFor(effect);
+        final long remaining;
+        // The new estimate is stored before posting and starts after the wait, so further calls
+        // queue behind this one: BLINK, MOUTH and BLINK back to back return 1400, then about
+        // 1400 + 1350 = 2750, then about 2750 + 1400 = 4150.
+        synchronized (timingLock) {
+            remaining = getRemainingMs();
+            startTimeMs = System.currentTimeMillis() + remaining;
+            durationMs = getDurationFor(effect);
+            queuedSounds++;
+        }
         if (remaining > 0) {
             playerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    playSound(effect);
+                    playQueued(effect);
                 }
             }, remaining);
         }
@@ -161,7 +171,7 @@
             playerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    playSound(effect);
+                    playQueued(effect);
                 }
             });
         }
@@ -201,7 +211,12 @@
             if (muted) {
                 return 0;
             }
-            durationMs = getDurationFor(effect);
+            int length = getDurationFor(effect);
+            synchronized (timingLock) {
+                if (queuedSounds == 0) {
+                    durationMs = length;
+                }
+            }
             resourceId = context.getResources().getIdentifier(getMusicName(effect), "raw",
                                                               context.getPackageName());
             // getIdentifier returns 0 when no raw resource has that name, and in that case the
@@ -243,19 +258,35 @@
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     // Timing is taken at the real start and with the real length, so the next
-                    // play() counts from here; if any step above throws, the estimate stays in
-                    // place.
-                    startTimeMs = System.currentTimeMillis();
-                    durationMs = mediaPlayer.getDuration();
+                    // play() counts from here, unless a later sound is waiting, whose estimate
+                    // must stand; if any step above throws, the estimate stays in place.
+                    final long startedMs = System.currentTimeMillis();
+                    length = mediaPlayer.getDuration();
+                    synchronized (timingLock) {
+                        if (queuedSounds == 0) {
+                            startTimeMs = startedMs;
+                            durationMs = length;
+                        }
+                    }
                 } catch (final Throwable e) {
                     ErrorReporter.getInstance().report(e);
                 }
             }
-            return durationMs;
+            return length;
         } catch (final Throwable e) {
             ErrorReporter.getInstance().report(e);
             return 0;
         }
+    }
+
+    /**
+     * Runs on the player thread for each sound posted by play(), which stops waiting here.
+     */
+    private void playQueued(final ReportClient.SoundEffect effect) {
+        synchronized (timingLock) {
+            queuedSounds--;
+        }
+        playSound(effect);
     }
 
     private String getMusicName(final ReportClient.SoundEffect effect) {
